The medicine box list screen starts a new background sync on every resume, even when the previous one is still running, so quick back-and-forth navigation can stack several uploads of the same cached boxes. The upload and the local save each read the drug-box cache, change it and write it back with no coordination. A box cached while an upload is running can be overwritten and lost. If one upload throws, boxes that already uploaded stay cached and are sent again later. The list also never shows what a sync changed until the next resume.

Today onResume calls loadMedicineBoxes and then syncAllMedicineBoxes. That method does nothing but start a new Thread running SyncMedicineBoxTask. Nothing records that a sync is underway, so every resume adds another thread. A user who opens the add screen and comes back a few times in a row on a slow connection can end up with two or three SyncMedicineBoxTask instances running at once. Each of them probably reaches uploadCachedBoxes, which is what SyncMedicineBoxTask calls on the activity, so the same cached box can be sent to MedicineReminderService more than once.

The larger problem is in the two cache methods. uploadCachedBoxes reads the list with UserSession.getDrugBoxList, walks it calling saveMedicineBox for each box, removes the ones that succeed and writes the list back with saveDrugBoxList. saveMedicineBoxLocally reads the same list, drops entries with the same id, appends the box and writes it back. SaveOrCacheMedicineBoxTask calls saveMedicineBoxLocally from its own thread, and SyncMedicineBoxTask calls uploadCachedBoxes from another. Neither read-modify-write is guarded, and the upload spends most of its time in network calls between its read and its write.

Here is a concrete interleaving. The cache holds [A, B]. A sync reads [A, B] and starts uploading. While it waits on the server, a save task fails to upload C and calls saveMedicineBoxLocally, which reads [A, B] and writes [A, B, C]. The upload then finishes with A saved and B failed, and writes back [B]. C is gone from the cache and will never be retried. Two overlapping uploads have the same problem with each other.

I want a single lock around every read-modify-write of the cache that this class performs. I am making it a static final Object rather than locking on the activity instance. The tasks hold a reference to whichever activity started them, and after a rotation or a second launch, a task from the old instance and one from the new instance can both be running. A per-instance monitor would not serialize those.

The code itself suggests another design: snapshot the cache under the lock, upload outside it, then lock again and remove the uploaded boxes from a fresh read. I am not doing that. The only key I can match on is id, and saveMedicineBoxLocally already replaces an entry by id. If a newer version of a box were cached while the old version uploaded, removing by id afterwards would delete the newer, unsent version. Holding the lock for the whole upload avoids that at the cost of making saveMedicineBoxLocally wait for the upload to finish. Both callers are already on background threads, and saveMedicineBoxLocally's only job is to persist a fallback, so a wait is harmless there. No UI thread ever touches the lock.

With the lock in place, the interleaving above becomes: the sync holds the lock, uploads A and B, and writes [B]. The save task then gets the lock, reads [B], drops nothing and writes [B, C]. Nothing is lost. The add screen probably writes the same cache on its own path, and that path stays outside this lock. It runs while this screen is in the background, but a sync started here could still be running at that moment. That gap remains and should be kept in mind.

The second weakness in uploadCachedBoxes is exceptions. The call to saveMedicineBox is not wrapped, and any runtime exception from the service leaves the loop before saveDrugBoxList is reached. With a cache of [A, B, C], where A succeeds and B throws, the present code writes nothing. A stays cached and is uploaded a second time on the next sync, and C is never even tried. I want a throw to count as a failure for that box only. Under the new code the same input keeps B, still attempts C, and writes [B] if C succeeds. I catch RuntimeException only. The call compiles today without a try, so it declares no checked exception.

To stop stacked syncs, I keep an AtomicBoolean on the instance. syncAllMedicineBoxes does a compareAndSet from false to true and returns at once if a sync is already running. I cannot clear the flag inside uploadCachedBoxes, because SyncMedicineBoxTask might fail before calling it and the flag would then stay set forever. Instead I wrap the task in my own Runnable and clear the flag in a finally block. SyncMedicineBoxTask is already handed to a Thread, so it is a Runnable and can be held in a Runnable variable. If the task throws, the finally still runs and the exception still ends the thread as it does now.

The flag lives on the instance rather than being static. A new activity instance has its own list to refresh and should be free to start its own sync. Overlapping uploads from two instances are still safe because of the static cache lock. The worst case there is a redundant sync whose cache is already empty.

The finally block also records the end time in lastUpdateTime. That field is declared today but never written. I make it volatile because a background thread writes it. Then the block posts loadMedicineBoxes to the UI thread with runOnUiThread, skipping the reload if isFinishing() is true. loadMedicineBoxes re-queries MedicineBoxStore and installs a fresh adapter, so whatever the sync stored locally appears without another resume. Reinstalling the adapter is heavier than notifying the existing one, but it uses only calls this class already makes and matches what onResume does. I clear the running flag before posting the reload, so a resume that lands right at the end of a sync can start a new one rather than being skipped.

The comments have to follow. The file header says each onResume starts SyncMedicineBoxTask on a new thread, which will no longer be true when one is running. It also needs to mention the lock and the reload. The onResume comment, and the Javadoc for uploadCachedBoxes and saveMedicineBoxLocally, need the same corrections. The documented contract of uploadCachedBoxes stays: with no user, or a null or empty cache, nothing is written, and the three-box example with the second failing still leaves just the second. saveMedicineBox is still called with user.UID in list order.

A test should pin down several behaviours. First, two syncAllMedicineBoxes calls in a row start only one task while it runs, and a third call after it finishes starts another. Second, a saveMedicineBoxLocally issued during an upload ends with its box in the cache. Third, a throwing saveMedicineBox for the middle of three boxes leaves exactly that box cached when the others succeed. Fourth, a task that throws still clears the flag and sets lastUpdateTime above zero.

@@ -1,9 +1,12 @@
 /*
  * Lists the locally stored medicine boxes and keeps them in step with the server. Each onResume
  * rebuilds the list adapter from MedicineBoxStore and then starts SyncMedicineBoxTask on a new
- * thread, so changes made on the add screen appear on return. uploadCachedBoxes and
- * saveMedicineBoxLocally work on the same UserSession drug-box cache that the add screen fills
- * when an upload fails.
+ * thread unless one started by this screen is still running, so changes made on the add screen
+ * appear on return and repeated resumes do not stack sync threads. When a sync ends the list is
+ * rebuilt once more on the UI thread. uploadCachedBoxes and saveMedicineBoxLocally work on the
+ * same UserSession drug-box cache that the add screen fills when an upload fails; both hold
+ * CACHE_LOCK while they read and write it, so a box cached during an upload is not overwritten
+ * by the upload writing back its older copy of the cache.
  */
 package com.talvotor.yxt.pe.activitys.heart.medicinebox;
 
@@ -24,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MedicineBoxMainActivity extends BaseActivity {
     SwipeListView medicineListView = null;
     private View addButton = null;
     private View emptyView = null;
 
+    /**
+     * Guards every read-modify-write of the UserSession drug-box cache made from this screen.
+     * Static because sync and save tasks may outlive the activity instance that started them.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     MedicineBoxAdapter adapter = null;
     List medicineList = null;
-    long lastUpdateTime = 0;
+    /** Wall-clock time at which the last sync started from this screen finished; 0 until then. */
+    volatile long lastUpdateTime = 0;
+
+    /** True while a sync thread started by syncAllMedicineBoxes has not finished yet. */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,43 @@
         medicineListView.setSwipeListViewListener(new MedicineBoxSwipeListener(this));
     }
 
+    /**
+     * Starts SyncMedicineBoxTask on a new thread unless one started here is still running. When the
+     * task ends, normally or by an exception, the running flag is cleared, lastUpdateTime is set
+     * and the list is rebuilt on the UI thread.
+     */
     public void syncAllMedicineBoxes(Context context) {
-        new Thread(new SyncMedicineBoxTask(this, context)).start();
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new SyncMedicineBoxTask(this, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onSyncFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the running flag first so that a resume racing with the end of the sync can start a
+     * fresh one, then records the time and reloads the list unless the screen is closing.
+     */
+    private void onSyncFinished() {
+        syncRunning.set(false);
+        lastUpdateTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMedicineBoxes();
+                }
+            }
+        });
     }
 
     /**
@@ -77,46 +126,61 @@
     /**
      * Uploads each cached box for the signed-in user, removes those the service reports saved, and
      * writes the rest back so failures stay for a later attempt. Example: three cached boxes where
-     * only the second fails leave a cache holding just the second. With no user, or a null or
-     * empty cache, the cache is left as it was.
+     * only the second fails leave a cache holding just the second. A box whose upload throws a
+     * runtime exception counts as failed and the remaining boxes are still tried. With no user, or
+     * a null or empty cache, the cache is left as it was. CACHE_LOCK is held for the whole run, so
+     * saveMedicineBoxLocally waits until the uploads are done and the cache is written back.
      */
     public void uploadCachedBoxes(Context context) {
-        List<MedicineBox> boxList = UserSession.getDrugBoxList(context);
-        if (boxList != null && boxList.size() > 0) {
+        synchronized (CACHE_LOCK) {
+            List<MedicineBox> boxList = UserSession.getDrugBoxList(context);
+            if (boxList == null || boxList.size() == 0) {
+                return;
+            }
             User user = UserSession.getUserInfo(context);
-            if (user != null) {
-                MedicineReminderService service = MedicineReminderService.getInstance();
-                //逐个保存缓存的药箱，保存成功的从缓存中移除
-                Iterator<MedicineBox> iterator = boxList.iterator();
-                while (iterator.hasNext()) {
-                    MedicineBox box = iterator.next();
-                    boolean done = service.saveMedicineBox(box, user.UID);
-                    if (done) iterator.remove();
-                }
-                UserSession.saveDrugBoxList(boxList, context);
-            }
+            if (user == null) {
+                return;
+            }
+            MedicineReminderService service = MedicineReminderService.getInstance();
+            //逐个保存缓存的药箱，保存成功的从缓存中移除
+            Iterator<MedicineBox> iterator = boxList.iterator();
+            while (iterator.hasNext()) {
+                MedicineBox box = iterator.next();
+                boolean done;
+                try {
+                    done = service.saveMedicineBox(box, user.UID);
+                } catch (RuntimeException e) {
+                    // A failing box stays cached; the others are still uploaded.
+                    done = false;
+                }
+                if (done) iterator.remove();
+            }
+            UserSession.saveDrugBoxList(boxList, context);
         }
     }
 
     /**
      * Applies the same cache rule as on the add screen: cached entries sharing the box id are
-     * dropped, then the box is appended and the list written back.
+     * dropped, then the box is appended and the list written back. Runs under CACHE_LOCK, so it
+     * waits for an upload in progress and then works on the cache that upload left behind.
      */
     public void saveMedicineBoxLocally(MedicineBox box, Context context) {
-        List<MedicineBox> boxList = UserSession.getDrugBoxList(context);
-        if (boxList == null) {
-            boxList = new ArrayList<>();
-        }
-
-        Iterator<MedicineBox> iterator = boxList.iterator();
-        while (iterator.hasNext()) {
-            MedicineBox cached = iterator.next();
-            if (cached.id == box.id) {
-                iterator.remove();
-            }
-        }
-        boxList.add(box);
-        UserSession.saveDrugBoxList(boxList, context);
+        synchronized (CACHE_LOCK) {
+            List<MedicineBox> boxList = UserSession.getDrugBoxList(context);
+            if (boxList == null) {
+                boxList = new ArrayList<>();
+            }
+
+            Iterator<MedicineBox> iterator = boxList.iterator();
+            while (iterator.hasNext()) {
+                MedicineBox cached = iterator.next();
+                if (cached.id == box.id) {
+                    iterator.remove();
+                }
+            }
+            boxList.add(box);
+            UserSession.saveDrugBoxList(boxList, context);
+        }
     }
 
     /**
@@ -136,8 +200,9 @@
 
     @Override
     protected void onResume() {
-        // The local list is shown first. The sync thread starts afterwards, and this method
-        // returns without waiting for it.
+        // The local list is shown first. The sync thread starts afterwards unless one is still
+        // running, and this method returns without waiting for it; the list is reloaded when
+        // the sync ends.
         super.onResume();
         loadMedicineBoxes();
         syncAllMedicineBoxes(this);
